The error info, record infacer and login info beans are each saved and loaded through their own copy of the same Java serialization and Base64 code. Any correction to how a bean is stored has to be made three times, and the copies can drift apart unnoticed.

Keep that storage logic in one place for all three beans. Beans already saved on devices must still load, clearing a bean must work as before, unreadable entries must still come back as null, and each setter must treat a failed write exactly as it does today. Callers should notice nothing.

The three bean getters, `getErrorInfoBean`, `getUserInfoBean` and `getRecordInfacerBean`, have nearly identical bodies. Each one fetches a string with an empty default, skips decoding if the string is empty, and otherwise runs it through `Base64.decode`, a `ByteArrayInputStream` and an `ObjectInputStream`. The only real differences are the preference key and the class in the final cast. The three setters repeat the reverse path in the same way, down to the variable names.

The cost is in maintenance. The stored format is a contract between a getter and its setter, and at the moment that contract is written out six times. If someone changes the Base64 flag in one setter or tightens the handling of a bad entry in one getter, nothing makes them visit the others. The saved entries are also the user's login and a pending error report or record, so a mismatch would show up as data that silently loads as null.

I want two private helpers, one per direction. `encodeBean` turns a bean or null into the string to store, and `decodeBean` takes a preference key and returns the bean or null. The public functions keep their names, parameters and return types and become thin wrappers that supply the key and the type. The Java call in `VerificationPhoneActivity` through `INSTANCE.getUserInfoBean()` and the Kotlin callers therefore need no change.

The cast needs the most care. Today `obj as ErrorInfoBean` is a checked cast inside the `try`, so an object of another class raises a `ClassCastException` that is caught, and the getter returns null. In an ordinary generic function, `as T` is unchecked because `T` is erased. The wrong object would leave the helper, and the exception would surface in the public getter, outside any `try`. That would turn a harmless null into a crash.

For that reason `decodeBean` is an inline function with a reified `T`, so the cast is checked against the real class at the point where it is written. Passing a `Class` argument and calling its `cast` method would also work, but every call would then carry an extra parameter for something the compiler can supply. As the helper is private and has three call sites, the inlined bytecode is no larger a concern than the three copies that exist now.

The setters do not all handle failure alike. `setErrorInfoBean` and `setRecordInfacerBean` wrap their work in a `try` and print the trace of an `IOException`, whereas `setUserInfoBean` has no `try`, so the same exception reaches its caller. Putting a catch inside the encoding helper would silently change the login case: `LoginActivity` saves the user through this setter, and a failed save would then look like a success.

So `encodeBean` catches nothing, the two setters that catch today keep their own `try`, and `setUserInfoBean` still lets the exception through. I add a short comment there, because once the bodies are this small the missing `try` looks like an oversight. Whether the three should agree is a separate question about behaviour, and I do not want to settle it as a side effect of removing duplication.

The read in `getString` also has to stay outside the `try`. In the present getters it comes before the `try` opens, so an exception raised there, for example because the preferences are not initialised yet, is not swallowed. If the helper moved that read inside, an access before initialisation would quietly become a null bean. `decodeBean` keeps the same order: first the read, then the guarded decoding.

The stored format must not move at all. I keep the Java object streams, `Base64.DEFAULT`, the same keys and the empty string for an absent bean. A more modern format such as JSON might be easier to inspect, but every entry already on a device would then need a migration, which is far more than this problem calls for.

One small difference is that both object streams are now closed with `use`. On the write side the stream is closed before `toByteArray` is called, so the bytes are complete without relying on `writeObject` having drained its buffer. Closing adds nothing to the serialized form, so the resulting string is the same as before. On the read side the stream wraps an in-memory array, and closing it is only tidiness.

Take the cleared case first. `setErrorInfoBean(null)` now goes to the else branch and stores an empty string, and `getErrorInfoBean()` then finds that empty string, skips the decoding and returns null. With the helpers, `encodeBean(null)` returns the empty string, the setter stores it under `ERRORINFOBEAN`, and `decodeBean` skips its decoding block and returns null. `Can72App` clears the error bean with exactly this call, so this path is in real use.

Now take a damaged entry, say the single character `a` stored under `RECORDINFACERBEAN`. One Base64 character cannot make up a byte, so `Base64.decode` throws an `IllegalArgumentException`. The present getter catches it, prints the trace and returns null, and `decodeBean` does the same because its catch also takes `Exception`. If the entry instead holds a valid serialized object of the wrong class, decoding succeeds and the cast fails; the result is again null in both versions, thanks to the reified type.

`getUserInfoBean` has one more detail to keep. `PREF_LOGIN_INFO` is a `var`, so the key has to be looked up on every call. The wrapper passes the current value of the property each time, and so does the setter, which means that a reassigned key still affects reading and writing together. The comment that explains this stays where it is. The file header gains a sentence naming the two helpers as the sole owners of the format, so that a fourth bean is not given its own copy.

Tests should pin down the contract rather than the helpers. For each of the three beans, a round trip should give back an equal set of field values, and setting null should make the getter return null. A malformed string and an entry holding another bean's class should both yield null without throwing. A string produced by the present code should be kept as a fixture and must still decode. Finally, a failing serialization should be swallowed by the error and record setters and thrown by the user setter. `android.util.Base64` needs an Android runtime or a substitute for it, so these probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * my_pref. init must run first, because every getter and setter goes through the lateinit
  * sharedPreferences. Plain values are written through put, which commits each change before
  * returning. Object values are serialized with Java object streams, Base64-encoded and stored as
- * strings, and an empty string stands for no object. Getters fall back to fixed defaults when a
- * key is absent, and the property forms near the end only forward to the matching functions.
+ * strings, and an empty string stands for no object. encodeBean and decodeBean are the only code
+ * that knows this format, so every stored object has to go through them. Getters fall back to
+ * fixed defaults when a key is absent, and the property forms near the end only forward to the
+ * matching functions.
  */
 package com.tallevex.can72.ui.utils
 
@@ -57,51 +59,15 @@
     }
 
     fun getErrorInfoBean(): ErrorInfoBean?{
-        val productBase64: String? = sharedPreferences.getString(ERRORINFOBEAN, "")
-        var bean: ErrorInfoBean? =null
-        // 读取字节
-        try {
-            // An empty string covers both a key that was never written and a bean that was
-            // cleared. Either way the method returns null.
-            if (productBase64 != "") {
-                val base64: ByteArray =
-                    Base64.decode(
-                        productBase64,
-                        Base64.DEFAULT
-                    )
-                val bais: ByteArrayInputStream = ByteArrayInputStream(base64)
-                val bis: ObjectInputStream = ObjectInputStream(bais)
-                val obj: Any? = bis.readObject()
-                // A decode error, a failed read, or a stored object of another class all land in
-                // the catch, so the method returns null instead of throwing.
-                bean = obj as ErrorInfoBean
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return bean
+        return decodeBean<ErrorInfoBean>(ERRORINFOBEAN)
     }
 
     fun setErrorInfoBean(productBean: ErrorInfoBean?){
         // 保存对象
         try {
-            // A null bean clears the entry by storing an empty string, which the getter treats as
-            // absent.
-            if (productBean != null){
-                val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                val oos: ObjectOutputStream = ObjectOutputStream(baos)
-                // 将对象写入字节流
-                oos.writeObject(productBean)
-                // 将字节流编码成base64的字符窜
-                val oAuth_Base64: String =
-                    Base64.encodeToString(
-                        baos.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                put(ERRORINFOBEAN,oAuth_Base64)
-            }else{
-                put(ERRORINFOBEAN,"")
-            }
+            // A null bean clears the entry, because it is encoded as an empty string, which the
+            // getter treats as absent.
+            put(ERRORINFOBEAN,encodeBean(productBean))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -152,51 +118,15 @@
 
         // PREF_LOGIN_INFO is a var, so reassigning it changes which entry is both read and
         // written.
-        val productBase64: String? = sharedPreferences.getString(
-            PREF_LOGIN_INFO,
-            ""
-        )
-        var bean: UserInfoBean.DataBean? = null
-        // 读取字节
-        try {
-            // Follows the same decode path as getErrorInfoBean, ending in a cast to
-            // UserInfoBean.DataBean. Any failure again yields null.
-            if (productBase64 != "") {
-                val base64: ByteArray =
-                    Base64.decode(
-                        productBase64,
-                        Base64.DEFAULT
-                    )
-                val bais: ByteArrayInputStream = ByteArrayInputStream(base64)
-                val bis: ObjectInputStream = ObjectInputStream(bais)
-                val obj: Any? = bis.readObject()
-                bean = obj as UserInfoBean.DataBean
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return bean
+        return decodeBean<UserInfoBean.DataBean>(PREF_LOGIN_INFO)
     }
 
     fun setUserInfoBean(productBean: UserInfoBean.DataBean?) {
 
         // 保存对象
-        if (productBean != null){
-            val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-            val oos: ObjectOutputStream = ObjectOutputStream(baos)
-            // 将对象写入字节流
-            oos.writeObject(productBean)
-            // 将字节流编码成base64的字符窜
-            val oAuth_Base64: String =
-                Base64.encodeToString(
-                    baos.toByteArray(),
-                    Base64.DEFAULT
-                )
-            put(PREF_LOGIN_INFO,oAuth_Base64)
-        }else{
-            put(PREF_LOGIN_INFO,"")
-        }
+        // Unlike the other bean setters, this one lets an IOException reach the caller, so a login
+        // that could not be saved does not pass for a saved one.
+        put(PREF_LOGIN_INFO,encodeBean(productBean))
 
     }
 
@@ -224,45 +154,13 @@
     }
 
     fun getRecordInfacerBean(): RecordInfacerBean?{
-        val productBase64: String? = sharedPreferences.getString(RECORDINFACERBEAN, "")
-        var bean: RecordInfacerBean? =null
-        // 读取字节
-        try {
-            if (productBase64 != "") {
-                val base64: ByteArray =
-                    Base64.decode(
-                        productBase64,
-                        Base64.DEFAULT
-                    )
-                val bais: ByteArrayInputStream = ByteArrayInputStream(base64)
-                val bis: ObjectInputStream = ObjectInputStream(bais)
-                val obj: Any? = bis.readObject()
-                bean = obj as RecordInfacerBean
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return bean
+        return decodeBean<RecordInfacerBean>(RECORDINFACERBEAN)
     }
 
     fun setRecordInfacerBean(productBean: RecordInfacerBean?){
         // 保存对象
         try {
-            if (productBean != null){
-                val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                val oos: ObjectOutputStream = ObjectOutputStream(baos)
-                // 将对象写入字节流
-                oos.writeObject(productBean)
-                // 将字节流编码成base64的字符窜
-                val oAuth_Base64: String =
-                    Base64.encodeToString(
-                        baos.toByteArray(),
-                        Base64.DEFAULT
-                    )
-                put(RECORDINFACERBEAN,oAuth_Base64)
-            }else{
-                put(RECORDINFACERBEAN,"")
-            }
+            put(RECORDINFACERBEAN,encodeBean(productBean))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -303,6 +201,45 @@
     var upAppTag: Boolean get() = getUpAppTag(); set(value) = setUpAppTag(value)
 
     /**
+     * Reads back the bean that encodeBean produced for the entry called name. T is reified so that
+     * the cast checks the real class here, inside the try, and not later in the calling getter.
+     */
+    private inline fun <reified T : Any> decodeBean(name: String): T? {
+        // The read stays outside the try, so using this object before init still throws.
+        val productBase64: String? = sharedPreferences.getString(name, "")
+        var bean: T? = null
+        // 读取字节
+        try {
+            // An empty string covers both a key that was never written and a bean that was
+            // cleared. Either way the method returns null.
+            if (productBase64 != "") {
+                val base64: ByteArray = Base64.decode(productBase64, Base64.DEFAULT)
+                // A decode error, a failed read, or a stored object of another class all land in
+                // the catch, so the method returns null instead of throwing.
+                bean = ObjectInputStream(ByteArrayInputStream(base64)).use { it.readObject() as T }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return bean
+    }
+
+    /**
+     * Turns a bean into the string that decodeBean reads, or into an empty string for null. An
+     * IOException from the object stream is left to the calling setter.
+     */
+    private fun encodeBean(productBean: Any?): String {
+        if (productBean == null) {
+            return ""
+        }
+        val baos: ByteArrayOutputStream = ByteArrayOutputStream()
+        // 将对象写入字节流
+        ObjectOutputStream(baos).use { it.writeObject(productBean) }
+        // 将字节流编码成base64的字符窜
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
      * Dispatches on the runtime type of value. A value of any other type adds nothing to the
      * editor, but commit still runs.
      */
